The signal popup shows very small or very large prices in scientific notation, such as 6.5E-4, which traders cannot read at a glance. Show the high, low and middle prices as ordinary decimals, without rounding them or dropping digits. Values that aren't numbers should still appear as they do now.

The popup fills tvHigh, tvLow and tvMiddle with String.valueOf of the bean's prices, and the comment there says that no number formatting is applied. The getters probably return floating-point numbers, though I should check that in the bean. If they do, Java switches to exponent form for magnitudes below 0.001 and from 10,000,000 upwards, so a cheaply quoted symbol gets a text that looks like an error code in a dialog meant to be read in a second.

I keep String.valueOf as the first step and pass its text through BigDecimal and toPlainString. Starting from the text matters: building a BigDecimal directly from a double would expose its binary expansion, a long tail of digits nobody quoted. It also means the helper works whether a getter returns a primitive, a boxed number or a string. A DecimalFormat pattern would need a fixed maximum of decimals, and nothing here tells me the right precision per symbol, so it would risk rounding. Stripping trailing zeros is tempting too, but it would turn 65000.0 into 65000 and alter prices that read fine today.

With doubles, a high of 0.00065 is displayed as 6.5E-4 at present and becomes 0.00065; 12345678 goes from 1.2345678E7 to 12345678. An everyday 65000.0 remains 65000.0. One small oddity is that 1.0E-5 comes out as 0.000010, with the zero from the mantissa kept, which is correct and still legible.

Some texts are not decimals at all: a null boxed price gives "null", and a double can be NaN or Infinity. BigDecimal rejects these with NumberFormatException, so the helper returns the text it was given and the popup shows what it shows now instead of failing while it binds. A test should pin down the small, large and ordinary values above, plus "NaN" and "null" passing through, and check that all three price views use the same conversion. The comment about formatting has to change with the behaviour.

@@ -30,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
+
+import java.math.BigDecimal;
 
 public final class SignalDialogUtilKt {
     /**
@@ -67,11 +69,11 @@
                     tvType.setSolid(Color.parseColor("#33D30A08"));
                 }
 
-                // Prices go through String.valueOf, so no rounding or number formatting is applied
-                // here.
-                binding.tvHigh.setText(String.valueOf(data.getHighprice()));
-                binding.tvLow.setText(String.valueOf(data.getLowprice()));
-                binding.tvMiddle.setText(String.valueOf(data.getMidprice()));
+                // Prices are written as plain decimals, never with an exponent; no rounding or
+                // digit grouping is applied here.
+                binding.tvHigh.setText(toPlainPrice(String.valueOf(data.getHighprice())));
+                binding.tvLow.setText(toPlainPrice(String.valueOf(data.getLowprice())));
+                binding.tvMiddle.setText(toPlainPrice(String.valueOf(data.getMidprice())));
 
                 SuperTextView tvCancel = binding.tvCancel;
                 ViewExtKt.setOnclick( tvCancel,  new Function1<View, Unit>() {
@@ -108,4 +110,15 @@
                 .asCustom(popupDialog)
                 .show();
     }
+
+    /**
+     * Rewrites a price such as "6.5E-4" as "0.00065"; text that is not a decimal is returned as is.
+     */
+    private static String toPlainPrice(String price) {
+        try {
+            return new BigDecimal(price).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 }
